When the temperature system finds a climate hold at a position, it only reports the comfort and shift that apply. Nothing says which placed regulator supplied that shift, or which running regulators cover the point at all. A debug overlay, tooltip or test that wants to point at "the regulator holding you" has to repeat the running, removed and area checks and the strongest-shift rule. That copy can drift from what the hold actually uses. Expose the covering regulators, strongest first, and the single one that decides the hold. The hold itself must stay exactly as it is today.

Today `holdAt` walks the snapshot from `in(level)` and skips entries where `m_58901_()` is true or `isRunning()` is false. For each regulator whose `area()` passes `m_82390_(at)`, it folds `shift()` into `best` with `Math.max`, starting from a sentinel of -1. When it finishes, it throws away the regulators and keeps only the float. The caller gets a `Hold` of config comfort and that shift, or null when `best < 0`. The information about who won exists inside the loop but is never returned. The only other way in, `in(level)`, hands back every registered regulator, running or not. The client code iterates `in` directly, so anyone who wants "the ones covering this point" has to rebuild the filter themselves.

The need is a query that returns exactly the set `holdAt` considers, plus the element whose shift decides the result. The important property is that `holdAt` is rebuilt on top of that query. Then the filter and the choice of winner live in one place and cannot drift from what the player actually feels.

I add `coveringAt(level, at)`. It uses the same filter the loop uses today, collects matches into an `ArrayList`, and sorts them by shift, highest first, with `Comparator.comparingDouble(ThermalRegulatorBlockEntity::shift).reversed()`. The float `shift()` widens to double for the comparator. I also add `holderAt(level, at)`. It returns the first element of that list, or null when the list is empty or that element's shift is below zero. `holdAt` then becomes a thin wrapper: no holder means null, otherwise `new Hold(config comfort, holder.shift())`. `regulatedAt` sits on `holdAt` and needs no change. `Hold` keeps its two components, so the caller in the thermal model that reads `Regulators.holdAt` and the test that asserts null both still get what they get today.

I considered adding the source regulator as a third component of `Hold`. That changes the record's canonical constructor and its equality, which matters to anyone building or comparing holds, so I reject it. I also considered keeping the max loop in `holdAt` and writing the new methods beside it. That leaves two copies of the running, removed and area conditions, which is exactly what this change exists to avoid.

The sentinel needs care, because it encodes a rule that is easy to lose. With `best` starting at -1, a covering regulator whose shift is -0.5 leaves `best` at -0.5, and `best < 0` yields null. One with shift -3 leaves `best` at -1, also null. A shift of 0 yields a hold. `holderAt` reproduces this by testing `top.shift() < 0` on the strongest entry. If the strongest shift is negative, every other entry is too, so the old max would also have been negative. Signed zero agrees as well. `Math.max(-1f, -0f)` is -0.0, and -0.0 < 0 is false, so both versions produce a hold. NaN also lines up. `Math.max` propagates NaN so the old `best` becomes NaN, while `Double.compare` ranks NaN above everything, so the reversed sort puts it first. Both paths then build a `Hold` with a NaN shift. The comment about the sentinel becomes false, so I replace it with one that states the non-negative rule directly.

Some edge cases remain. `coveringAt` still lists regulators with negative shifts; it answers "who covers this point", not "who holds it". Only `holderAt` applies the threshold, and its javadoc and the one on `coveringAt` say so. Ties in shift keep the snapshot's order, and since that comes from a copy of a weak hash set it is effectively unordered. Which of two equal regulators is reported as holder is therefore arbitrary, but the resulting `Hold` is identical either way. The list is a fresh `ArrayList` built from the `in` snapshot, so callers may keep or mutate it without touching the registry lock. `shift()` is now read on each sort comparison, again for the threshold in `holderAt`, and again for the `Hold`. That is probably a plain getter, but it is worth confirming it is not computed from changing state mid-tick. The class javadoc and the `holdAt` javadoc get a line pointing at the new queries.

For an example, take two running regulators covering the player, A with shift 2 and B with shift 5. Under the present lines, `holdAt` returns `Hold(36.0, 5.0)` with default config, and nothing identifies B. Under the new lines, `coveringAt` returns [B, A], `holderAt` returns B, and `holdAt` still returns `Hold(36.0, 5.0)`. Now take a single running regulator C with shift -3 covering the point. Today `holdAt` returns null. After the change, `coveringAt` returns [C], `holderAt` returns null, and `holdAt` still returns null.

A test should pin down those two cases. It should also check that a removed or non-running regulator never appears in `coveringAt`, and that `holdAt(...).shift()` always equals `holderAt(...).shift()` when both are non-null. The existing assertion that `holdAt` is null away from any regulator should keep passing untouched.

The only new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`. Nothing outside the class changes.

@@ -1,6 +1,9 @@
 package com.lk.thermal68;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -12,8 +15,9 @@
 
 /**
  * Live registry of placed regulators per level — lets the temperature
- * system ask "is this position inside a running regulator's area?" without
- * scanning blocks. Weak levels so worlds unload cleanly.
+ * system ask "is this position inside a running regulator's area?" (and
+ * "which one holds it?") without scanning blocks. Weak levels so worlds
+ * unload cleanly.
  */
 public final class Regulators {
     private Regulators() {}
@@ -46,6 +50,35 @@
         return set == null ? Set.of() : Set.copyOf(set);
     }
 
+    /**
+     * Running, non-removed regulators whose area covers `at`, strongest shift
+     * first. Negative shifts are still listed; see {@link #holderAt} for the
+     * one that actually decides the hold. Fresh list, safe to keep or modify.
+     */
+    public static List<ThermalRegulatorBlockEntity> coveringAt(Level level, Vec3 at) {
+        List<ThermalRegulatorBlockEntity> out = new ArrayList<>();
+        for (ThermalRegulatorBlockEntity be : in(level)) {
+            if (be.m_58901_() || !be.isRunning()) continue;
+            if (be.area().m_82390_(at)) out.add(be);
+        }
+        // Stable sort; equal shifts keep the snapshot's (unordered) iteration order.
+        out.sort(Comparator.comparingDouble(ThermalRegulatorBlockEntity::shift).reversed());
+        return out;
+    }
+
+    /**
+     * The regulator whose shift decides the hold at `at`, or null if none
+     * covers it or the strongest covering shift is negative (no hold).
+     */
+    @Nullable
+    public static ThermalRegulatorBlockEntity holderAt(Level level, Vec3 at) {
+        List<ThermalRegulatorBlockEntity> covering = coveringAt(level, at);
+        if (covering.isEmpty()) return null;
+        ThermalRegulatorBlockEntity top = covering.get(0);
+        // A shift of 0 still holds; only a negative strongest shift means no hold.
+        return top.shift() < 0 ? null : top;
+    }
+
     /** A climate hold's effect at a point: blend the air toward `comfort` by
      * `shift` (Float.MAX_VALUE = full hold). */
     public record Hold(float comfort, float shift) {
@@ -55,20 +88,15 @@
     /**
      * The active hold at this position, or null. The strongest shift among
      * running regulators covering the point wins; comfort comes from config.
-     * The fully-regulated case is {@link #regulatedAt}.
+     * The winning regulator is {@link #holderAt}; the fully-regulated case is
+     * {@link #regulatedAt}.
      */
     @Nullable
     public static Hold holdAt(Level level, Vec3 at) {
-        // Sentinel -1: any covering running regulator, even one with shift 0, yields a hold; only
-        // none yields null.
-        float best = -1f;
-        for (ThermalRegulatorBlockEntity be : in(level)) {
-            if (be.m_58901_() || !be.isRunning()) continue;
-            if (be.area().m_82390_(at)) best = Math.max(best, be.shift());
-        }
+        ThermalRegulatorBlockEntity holder = holderAt(level, at);
         // Comfort is read from config on every call and defaults to 36.0.
-        return best < 0 ? null : new Hold(
-                (float) ThermalConfig.get(ThermalConfig.REG_COMFORT, 36.0), best);
+        return holder == null ? null : new Hold(
+                (float) ThermalConfig.get(ThermalConfig.REG_COMFORT, 36.0), holder.shift());
     }
 
     /**
